A length-limited address field gives the user no sign of its limit while they type. An email field, for example, simply stops accepting characters at 250 without saying why. Screens should be able to ask a field to show how many characters are used against the limit it applies. They should also be able to keep that display hidden until only a chosen number of characters is left, so long fields stay uncluttered. It must be off unless requested, and never appear on a disabled field or one without a limit.

The email branch shows the gap most clearly. It puts an `InputFilter.LengthFilter(250)` on the edit text and then attaches its focus listener. The filter does its job silently: the 251st character is dropped, and nothing near the field explains it. Someone pasting a long value gets a truncated one and may not notice. The limit exists in the code, but the person it affects never learns of it.

The same need probably exists in the other modes that take a length from the XML attributes. `ExploreClickListener` validates text with `field.getMaxLength()` and `field.getLength()`, so those numbers already decide whether an entry is valid. A display that counts against them tells the user what the validator is about to judge, rather than introducing a second idea of the limit.

`TextInputLayout` from the Material library already has a character counter, with `setCounterEnabled` and `setCounterMaxLength`, and it draws an overflow state by itself. The field already wraps such a layout, so building a separate label would duplicate what is there. What is missing is the link between the field's own limit and that counter, plus a rule for when it should be visible.

I could let screens reach into the public `inputLayout` and switch the counter on themselves. That would work, but each screen would have to know that email means 250, that an exact-length field uses one getter and that the rest use another. The field chooses its validation mode, so it is the right place to answer which limit applies. A private `getLengthLimit` does that, returning 0 when there is none.

That method checks `attributes` first, because a field built without attributes has nothing to read and the length getters would fail on it. It then returns the email cap for `EMAIL`, `getLength()` for `LENGTH`, and `getMaxLength()` for everything else. The order matters for an exact-length field that also carries a maximum: the exact length is what that mode enforces, so counting against the maximum would mislead.

The 250 in the email branch needs a name now, because the filter and the counter must agree on it. I make it `EMAIL_MAX_LENGTH` and use it in both places. The value does not change, so an email field accepts exactly what it accepts today. Repeating the literal would invite someone to raise one and forget the other, leaving a counter that promises room the filter refuses.

An always-visible counter suits a short code but is noise under a long address line. That is why I want a threshold as well as a switch. `setCounterThreshold` takes the number of characters left at which the counter appears. Its starting value is `Integer.MAX_VALUE`, so a screen that only calls `setCounterEnabled(true)` sees the counter from the first character, and the threshold remains a refinement for those who want it.

Take an email field holding 240 characters, with the counter enabled and a threshold of 20. Today nothing is drawn below it, and ten characters later typing just stops. With the new code, `limit` is 250 and `remaining` is 10, which is at most 20, so the counter shows 240 against 250. At 200 characters `remaining` is 50 and the counter stays hidden. The edge is exact: 230 characters leave 20 and show it, while 229 leave 21 and do not.

The second case is a field in `MAX_LENGTH` mode with a maximum of 50. That mode sets no input filter, so the text can reach 53 characters. `remaining` becomes -3, which is still within any threshold of zero or more, so the counter stays up and shows 53 against 50 in the layout's overflow style. This may be the most helpful case, since the user sees the excess while typing and can cut it back before validation complains.

The threshold only works if visibility is reconsidered whenever the text changes, so I need a `TextWatcher`. The focus listener is no substitute: the field holds just one, the validation modes use it, and focus does not change while someone types. Watchers can coexist, which matters because `BaseAddressFragment` adds its own to the mobile number's edit text. Programmatic changes through `setText` notify watchers too, so a counter hidden behind a threshold goes away again when the text is emptied.

I keep a single watcher instance and have `setCounterEnabled` remove it before adding it when the flag is true. Calling the method twice therefore never registers it twice, and turning the counter off leaves no watcher behind. Fields that never ask for a counter get no extra listener on the edit text. Within `updateCounter`, the layout's counter is toggled only when its state actually differs, so ordinary keystrokes do not rebuild the counter view.

Disabled fields need a decision. Nobody can type into one, so a count of remaining characters is meaningless there, and `updateCounter` requires `inputLayout.isEnabled()`. For that to hold after the fact, the overridden `setEnabled` has to refresh the counter as well. I guard that call with `counterEnabled`: `BaseAddressFragment` already enables the country field through this method, and such a field should see no new work or any touch on the layout's counter.

A field without a limit never shows a counter, even when asked. `TextInputLayout` could display a bare count, but for an address that number says nothing useful, and the condition `limit > 0` keeps it out. One visible cost remains: with a threshold, the row beneath the input appears partway through typing, so the content under the field may shift slightly. I accept that because it is opt-in, and a screen that dislikes the movement can leave the threshold alone and show the counter throughout.

A test should pin the boundary on an email field with a threshold of 20: hidden at 229 characters, shown at 230, and hidden again after the text is cleared. It should also check that an exact-length field counts against its exact length, that an unfiltered maximum keeps the counter visible past the limit, and that disabling the field hides the counter while enabling it brings it back. Finally, a field where nobody calls the new methods should have no counter, and one built without attributes should accept the call quietly.

@@ -4,16 +4,20 @@
  * fixed priority order, then attaches a matching focus-change listener. The chosen ValidationMode
  * is stored so that addTextValidator can build its text watcher around it. The TypedArray is kept
  * in a field because the length getters read it again after init. Errors are displayed through the
- * TextInputLayout, which setError, resetError and clearText all act on.
+ * TextInputLayout, which setError, resetError and clearText all act on. The same layout can show a
+ * character counter against the limit of the chosen mode; it is off until setCounterEnabled asks
+ * for it.
  */
 package com.fsn.nds.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,36 @@
     public ValidationMode validationType;
     public InputValidationType regex;
 
+    /**
+     * Most characters an email field accepts; used by its length filter and by the counter.
+     */
+    private static final int EMAIL_MAX_LENGTH = 250;
+
+    private boolean counterEnabled;
+    /**
+     * Number of characters left at which the counter appears; the default shows it at any length.
+     */
+    private int counterThreshold = Integer.MAX_VALUE;
+    /**
+     * Attached to the edit text only while the counter is enabled.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
+
     public AddressField(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -127,7 +161,7 @@
             TextInputEditText editText1 = getEditText();
             TextInputLayout txtInputLayout = getTxtInputLayout();
             // Email input is capped at 250 characters.
-            editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+            editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)});
             editText1.setOnFocusChangeListener(new FocusValidationListener(editText1, txtInputLayout, this, hint));
         } else if (attributes.getBoolean(10, false)) {
             // Attribute 13 caps the length when it is set; without it no length filter is added.
@@ -207,6 +241,8 @@
     public void setEnabled(boolean enabled) {
         inputLayout.setEnabled(enabled);
         inputLayout.setFocusable(enabled);
+        // The counter is hidden while the field is disabled, so it has to follow this state.
+        if (counterEnabled) updateCounter();
     }
 
     public void setError(String msg) {
@@ -252,6 +288,47 @@
         return attributes.getInt(14, 0);
     }
 
+    /**
+     * Shows or hides a character counter below the field. A field without a length limit never
+     * shows one, and neither does a disabled field.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        // Removing first keeps the watcher from being attached twice on repeated calls.
+        editText.removeTextChangedListener(counterWatcher);
+        if (enabled) editText.addTextChangedListener(counterWatcher);
+        updateCounter();
+    }
+
+    /**
+     * Keeps an enabled counter hidden until at most this many characters are left. With 0 it
+     * appears only once the limit is reached.
+     */
+    public void setCounterThreshold(int remaining) {
+        counterThreshold = remaining;
+        if (counterEnabled) updateCounter();
+    }
+
+    private int getLengthLimit() {
+        // Returns 0 when the field has no limit, which includes a field built without attributes.
+        if (attributes == null) return 0;
+        if (validationType == ValidationMode.EMAIL) return EMAIL_MAX_LENGTH;
+        // Exact-length mode ignores the maximum length, even when both are set.
+        if (validationType == ValidationMode.LENGTH) return getLength();
+        return getMaxLength();
+    }
+
+    private void updateCounter() {
+        int limit = getLengthLimit();
+        // MAX_LENGTH mode has no InputFilter, so this can go below zero; the counter then stays
+        // visible and the TextInputLayout marks the overflow.
+        int remaining = limit - getText().length();
+        boolean show = counterEnabled && limit > 0 && inputLayout.isEnabled()
+                && remaining <= counterThreshold;
+        if (show) inputLayout.setCounterMaxLength(limit);
+        if (inputLayout.isCounterEnabled() != show) inputLayout.setCounterEnabled(show);
+    }
+
     public InputValidationType getRegex() {
         // Falls back to InputValidationType.Default when no type was resolved, as happens when the
         // field has no attributes.
